The parcel layout of ParcelableTask is tied to the parameter order of its constructor. Values are read from the Parcel inside one twenty-argument constructor call, and only trailing comments say which value is which. Moving a constructor parameter and its argument therefore silently changes which parcel value lands where, and the long run of look-alike int comparisons makes a swap easy to miss. Make the unparceling code name each value as it is read and stop depending on argument order, with flags handled the same way in both directions. The parcel layout, the public constructor and the resulting tasks must stay exactly as they are.

A Parcel is a bare sequence of values with no names attached, so the only thing that makes createFromParcel correct is that its reads happen in the same sequence as the writes in writeToParcel. At the moment those reads sit inside the argument list of new ParcelableTask(...). The code is correct, because Java evaluates arguments left to right, but it means one list is doing two jobs: it fixes the wire order and it fixes which constructor parameter gets which value.

Those two orders have no reason to be the same. The constructor order is an API matter, and the wire order is a matter between writeToParcel and CREATOR. Because they are fused, nobody can reorder constructor parameters in the natural way, moving each argument along with its parameter, without also moving a read. The compiler has nothing to say about it when the types match, and here they often do: three ints in a row, then three flags, with three longs side by side further down and four flags at the end.

A concrete case shows the trap. Take a task with requiresCharging true, requiresDeviceIdle false and persisted false, so the parcel carries 1, 0, 0 at that point. Suppose someone swaps the first two flags in the constructor and moves the two argument lines to follow. Under the present lines the read labelled requiresDeviceIdle now runs first and takes the 1, while requiresCharging takes the 0. The task comes back wanting an idle device and no charger, and nothing fails along the way.

With each value read into its own local first, the same refactoring only moves two names in the final call. The statement that fills requiresCharging still runs before the one that fills requiresDeviceIdle, so the first still takes the 1 and the second the 0. The result is right because the order of the reads is now set by the order of the statements, and the constructor call consumes values that have already been read.

The trailing comments are the other weak point. Text such as boolean requiresCharging after a read is a claim the compiler never looks at, and it can drift from the parameter it describes. Turning each of those comments into a real declaration keeps the same information but makes the type part of it checked: a long read assigned to an int local does not compile. The name is still only a name, but it then has to appear again in the constructor call, where a mismatch against the signature is much easier to see than a bare in.readInt() == 1.

For the flags I want a small pair of private static helpers, readFlag and writeFlag, kept next to each other. Eight flags currently repeat the comparison on one side and the ternary on the other, sixteen copies of one convention. I keep the exact rule: writeFlag puts 1 for true and 0 for false, and readFlag returns true only for 1. If a parcel held a 2 in a flag slot, the present comparison gives false and readFlag gives false too. Switching to a non-zero test would look harmless but would change that answer, so I leave it.

There are other ways to go. Parcel has its own boolean methods on newer Android versions, but relying on them would probably raise the minimum platform level, so I avoid them. Packing the flags into one int would be more compact, but it changes the layout. Writing the date as a long instead of a Serializable has the same drawback and also needs a convention for a missing date. None of that is needed to separate the two orders, so the sequence and encoding of every value stay put.

I also consider a private constructor that takes the Parcel directly. It does not help here: the call to super has to come first, so the reads would have to go straight into its argument list and the same coupling would come back one level down. Locals in createFromParcel are the simplest place where the reads can be ordinary statements.

The public constructor must keep its signature. TaskBase builds a ParcelableTask through it when reading a task from JSON, passing the class name, id, tag, date, extras and so on positionally, and that call has to keep compiling and meaning the same thing. What does need attention is its Javadoc, which describes the parameter order in terms of what CREATOR supplies. That ties the two orders together in words just when the code stops doing so, so it should say that the order is the one TaskBase expects and that the parcel layout does not depend on it.

Two details in the reads deserve care. The scheduled date still needs its cast from readSerializable, and a null date keeps coming back as null because the cast passes null through. The extras are read with the class loader of TaskInfo as before. Assigning that result to a TaskExtra local gives the generic method the same target type it has as an argument today, so neither the loader nor the type should change.

This does not make the format self-checking. Someone who adds a write without the matching read still shifts every value after it, and the comment above the reads has to keep warning about that. The gain is narrower: the read side becomes a plain list of statements that can be compared line by line with the write side, using the same names, and there is only one order to keep in step instead of one order with a second meaning hidden inside it.

A test should write a task to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare every setting. The three ints and the five longs should all have different values, otherwise a swap goes unnoticed. The flags need eight rounds, each with a single flag set to true, since an all-true task proves nothing about their order. One more case should fill a Parcel by hand in the documented sequence, with a 2 in one flag slot, and expect false there. That pins the layout itself, which a round trip alone cannot do if both sides move together.

@@ -24,31 +24,34 @@
         @Override
         public ParcelableTask createFromParcel(Parcel in) {
 
-            // Java evaluates arguments left to right, so the reads run in the listed order, and
+            // The order of these statements, not of the constructor parameters, is the read order;
             // that order must match writeToParcel exactly. A Parcel stores no field names, so one
-            // moved read shifts every later value. Any int other than 1 reads back as false.
-            return new ParcelableTask(
-                    in.readString(), //String executorFactoryClassName,
-                    in.readLong(), //long id,
-                    in.readString(), //String tag,
-                    (Date) in.readSerializable(), //Date scheduledAt,
-                    in.readParcelable(TaskInfo.class.getClassLoader()),//TaskExtra extras,
-                    in.readInt(), //int networkType,
-                    in.readInt(), //int batteryStatus,
-                    in.readInt(), //int backoffPolicy,
-                    in.readInt() == 1, //boolean requiresCharging,
-                    in.readInt() == 1, //boolean requiresDeviceIdle,
-                    in.readInt() == 1, //boolean persisted,
-                    in.readLong(), //long minLatencyMillis,
-                    in.readInt() == 1, //boolean periodic,
-                    in.readLong(), //long intervalMillis,
-                    in.readLong(), //long initialBackoffMillis,
-                    in.readLong(), //long maxLatencyMillis,
-                    in.readInt() == 1, //boolean earlyConstraint,
-                    in.readInt() == 1, //boolean lateConstraint,
-                    in.readInt() == 1, //boolean backoffPolicySet,
-                    in.readInt() == 1 //boolean constraints
-            );
+            // moved read shifts every later value.
+            String executorFactoryClassName = in.readString();
+            long id = in.readLong();
+            String tag = in.readString();
+            Date scheduledAt = (Date) in.readSerializable();
+            TaskExtra extras = in.readParcelable(TaskInfo.class.getClassLoader());
+            int networkType = in.readInt();
+            int batteryStatus = in.readInt();
+            int backoffPolicy = in.readInt();
+            boolean requiresCharging = readFlag(in);
+            boolean requiresDeviceIdle = readFlag(in);
+            boolean persisted = readFlag(in);
+            long minLatencyMillis = in.readLong();
+            boolean periodic = readFlag(in);
+            long intervalMillis = in.readLong();
+            long initialBackoffMillis = in.readLong();
+            long maxLatencyMillis = in.readLong();
+            boolean earlyConstraint = readFlag(in);
+            boolean lateConstraint = readFlag(in);
+            boolean backoffPolicySet = readFlag(in);
+            boolean constraints = readFlag(in);
+
+            return new ParcelableTask(executorFactoryClassName, id, tag, scheduledAt, extras,
+                    networkType, batteryStatus, backoffPolicy, requiresCharging, requiresDeviceIdle,
+                    persisted, minLatencyMillis, periodic, intervalMillis, initialBackoffMillis,
+                    maxLatencyMillis, earlyConstraint, lateConstraint, backoffPolicySet, constraints);
         }
 
         @Override
@@ -56,6 +59,15 @@
             return new ParcelableTask[size];
         }
     };
+
+    // Flags travel as the ints 1 and 0. Any int other than 1 reads back as false.
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
 
     @Override
     public int describeContents() {
@@ -75,23 +87,24 @@
         out.writeInt(networkType);
         out.writeInt(batteryStatus);
         out.writeInt(backoffPolicy);
-        // Each flag goes out as 1 or 0, the pair CREATOR compares against 1.
-        out.writeInt(requiresCharging ? 1 : 0);
-        out.writeInt(requiresDeviceIdle ? 1 : 0);
-        out.writeInt(persisted ? 1 : 0);
+        // Flags go through writeFlag, the counterpart of the readFlag calls in CREATOR.
+        writeFlag(out, requiresCharging);
+        writeFlag(out, requiresDeviceIdle);
+        writeFlag(out, persisted);
         out.writeLong(minLatencyMillis);
-        out.writeInt(periodic ? 1 : 0);
+        writeFlag(out, periodic);
         out.writeLong(intervalMillis);
         out.writeLong(initialBackoffMillis);
         out.writeLong(maxLatencyMillis);
-        out.writeInt(earlyConstraint ? 1 : 0);
-        out.writeInt(lateConstraint ? 1 : 0);
-        out.writeInt(backoffPolicySet ? 1 : 0);
-        out.writeInt(constraints ? 1 : 0);
+        writeFlag(out, earlyConstraint);
+        writeFlag(out, lateConstraint);
+        writeFlag(out, backoffPolicySet);
+        writeFlag(out, constraints);
     }
 
     /**
-     * Takes the settings in the same order CREATOR supplies them and stores nothing itself.
+     * Takes the settings in the order TaskBase expects them and stores nothing itself. The parcel
+     * layout does not depend on this order; writeToParcel and CREATOR fix it between them.
      */
     public ParcelableTask(String executorFactoryClassName, long id, String tag, Date scheduledAt,
                            TaskExtra extras, int networkType, int batteryStatus, int backoffPolicy,
